Let a caller fade the bitmap of these records when they are written. Today the blend function goes out exactly as the record holds it, so a drawing that should appear dimmer, for example as a background, can only be had by altering every record beforehand.

It should be possible to create the handler with an opacity from 0 to 255 that scales the constant alpha already in the blend function. Values outside that range should be refused with an IllegalArgumentException. The record in memory must stay untouched, and a handler created without an opacity must write what it writes now.

On writing, the handler passes layout.getBlendFunction() straight to writer.writeInt32, between the destination height and the source x. Nothing sits between the record and the wire, and the class has no state of its own, so there is no place to say that the bitmap should come out fainter. A caller who wants that has to unpack the blend function, change it and set it on each record, which also alters the drawing held in memory.

The blend function is the right thing to act on, because it already carries the strength of the whole bitmap. In the EMF layout it is four bytes: operation, flags, constant alpha and alpha format. Read as a little-endian 32-bit value, which is probably what the reader and writer use since that is the EMF byte order, the constant alpha occupies bits 16 to 23. The renderer applies it to the bitmap as a whole, and on top of per-pixel alpha when the alpha format asks for that, so one byte covers both kinds of record. The alternative is to rewrite the pixels, but that would depend on the bitmap's format and could lose colour precision, while the blend function exists for this very purpose.

I want the opacity to be a property of the handler, set once in a constructor and final. RecordHandlerFactory registers one instance under 114 with new LayoutRecordHandler(), and that instance probably serves every such record, so a setter would let one export change the output of another. The constructor without arguments has to be declared explicitly now, because adding one with a parameter removes the implicit one. It delegates with 255, so the factory line compiles and gets the same behaviour as before.

The opacity multiplies the alpha that is there; it does not replace it. A drawing may mix solid and half-transparent bitmaps, and overwriting the byte would flatten them to one strength and could even make a faint bitmap stronger. I take the scale 0 to 255 because it is the scale of the byte itself, which keeps the arithmetic in integers: alpha times opacity, plus 127 for rounding, divided by 255. With opacity 255 this returns every alpha from 0 to 255 exactly, so the default needs no special branch.

Take a blend function of 0x01FF0000, a fully opaque constant alpha with per-pixel alpha in use. The present line writes 0x01FF0000 whatever the caller would like. With an opacity of 128 the alpha becomes (255 * 128 + 127) / 255, which is 128, and the value written is 0x01800000. A record with 0x00800000 and an opacity of 64 gives (128 * 64 + 127) / 255, which is 32, so 0x00200000 goes out instead of 0x00800000. The other three bytes are masked through unchanged in both cases.

At opacity 0 the alpha is always 0 and the bitmap becomes invisible, but I still write its blocks. Leaving them out would be a different feature, and it would touch the offsets that BitmapSerializer.write relies on. The scaled value is still one 32-bit field in the same position, so neither the fixed fields nor the block offsets move. An opacity below 0 or above 255 would spill out of the byte or produce nonsense, so the constructor rejects it at once and names the value.

The scaling happens only on the way out, and the result is never set on the record. Writing the same record twice with the same handler therefore gives the same bytes, with no compounding. Reading a faded file and writing it again through a fading handler does fade it further, which follows from multiplying. The opening comment says that writing emits the same fields, so it needs to mention the scaled alpha, and the class comment should say what the default does.

A test should write a record through the plain handler and find the blend function unchanged, then write it with opacity 128 and find 0x01800000 for 0x01FF0000 while getBlendFunction still returns the old value. It should also cover opacity 0, and the refusal of -1 and 256.

@@ -2,7 +2,8 @@
  * Reads and writes a record with placement fields, a blend function and one bitmap held in two
  * offset-addressed blocks after the fixed fields. Reading backs up to the record start, takes the
  * fixed fields in wire order and lets BitmapSerializer fetch the bitmap from the block offsets.
- * Writing emits the same fields, works out where the blocks will fall before writing the offset
+ * Writing emits the same fields, with the constant alpha of the blend function scaled if the
+ * handler has an opacity below full, works out where the blocks will fall before writing the offset
  * and size fields, and then appends the blocks.
  */
 package com.aspose.cad.internal.recordcodecs;
@@ -19,9 +20,35 @@
 import com.aspose.cad.internal.metafiles.Offset;
 
 /**
- * Handler for records carrying an offset-addressed data block.
+ * Handler for records carrying an offset-addressed data block. By default the blend function is
+ * written as the record holds it; a handler created with an opacity fades the bitmap on writing.
  */
 public class LayoutRecordHandler extends EmfRecordHandler {
+    private static final int FULL_OPACITY = 255;
+    // The constant alpha is the third byte of the blend function on the wire.
+    private static final int CONSTANT_ALPHA_SHIFT = 16;
+
+    private final int opacity;
+
+    /**
+     * Creates a handler that writes the blend function unchanged.
+     */
+    public LayoutRecordHandler() {
+        this(FULL_OPACITY);
+    }
+
+    /**
+     * Creates a handler that scales the constant alpha of every record it writes.
+     *
+     * @param opacity the opacity, from 0 (invisible) to 255 (as the record holds it)
+     */
+    public LayoutRecordHandler(int opacity) {
+        if (opacity < 0 || opacity > FULL_OPACITY) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 255: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
     @Override
     public boolean read(EmfRecord[] records, BinaryStreamReader reader, IndexedEntries entries) {
         // Backing up over the 8-byte header gives the record start, which is the base the block
@@ -61,7 +88,8 @@
         writer.writeInt32(layout.getDestY());
         writer.writeInt32(layout.getDestWidth());
         writer.writeInt32(layout.getDestHeight());
-        writer.writeInt32(layout.getBlendFunction());
+        // Only the written value is scaled; the record keeps its own blend function.
+        writer.writeInt32(applyOpacity(layout.getBlendFunction()));
         writer.writeInt32(layout.getSourceX());
         writer.writeInt32(layout.getSourceY());
         WireValues.writeTransform(writer, layout.getSourceTransform());
@@ -94,4 +122,14 @@
         // every fixed field comes first.
         BitmapSerializer.write(writer, layout.getBitmap(), d1Offset, d2Offset);
     }
+
+    /**
+     * Scales the constant alpha of a blend function by the opacity, rounding to the nearest value
+     * and keeping the other three bytes.
+     */
+    private int applyOpacity(int blendFunction) {
+        int alpha = (blendFunction >>> CONSTANT_ALPHA_SHIFT) & 0xFF;
+        int scaled = (alpha * opacity + FULL_OPACITY / 2) / FULL_OPACITY;
+        return (blendFunction & ~(0xFF << CONSTANT_ALPHA_SHIFT)) | (scaled << CONSTANT_ALPHA_SHIFT);
+    }
 }
